In the people list, a row for someone who is already a friend looks exactly like a row for a stranger. Each row is compared with the application's friends while it is bound, but a match has no effect, so the user can tap the indicator for a person they already have. Rows for existing friends should show the row's "has friends" text in place of the indicator, and all other rows should show the indicator without that text. This must stay correct as rows are recycled. A friend's row then no longer reports indicator taps; its avatar stays tappable.

Binding a row already asks the right question. It walks app.friends and compares each entry's fid with the fid of the bean being shown. The body of that comparison is empty, though, so the answer is thrown away. Every row leaves this part of the bind in the same state, whether the person is a friend or not, and the loop costs time for no result.

That matters because of what the indicator is for. AddContactActivity creates this adapter and gives it an AddContactItemListener, so the indicator tap is probably how a person gets added. Offering it for somebody who is already in the friends list invites a pointless action, and the user has no hint from the row that nothing needs doing.

I want the match to drive two views. When the bean is already a friend, hasFriendsText becomes visible and the indicator goes away; otherwise it is the reverse. I could leave the indicator in place and only disable it, but a dead control beside a status text is confusing. I could also drop friends from the list altogether, but then a search for a known person would look like a failed search, and the positions handed to the listener would no longer line up with the list the caller passed in.

The lookup itself moves into a small private method, isFriend, which returns as soon as it finds a match. It keeps the same comparison on fid, so who counts as a friend is decided the way the present loop already does it. Building a set of ids once in the constructor would make each bind cheaper, but it would go stale as soon as a friend is added while the screen is open. Reading app.friends on each bind means a refresh of the list picks up the new state with no extra bookkeeping.

Take app.friends holding two entries with fids 7 and 12. For a row whose fid is 12, the present lines compare at index 0, match at index 1 and then do nothing, so the indicator keeps whatever visibility it had. With the new lines isFriend returns true at index 1, the text is set to VISIBLE and the indicator to GONE. For a row with fid 30, neither entry matches, isFriend returns false, the text is set to GONE and the indicator to VISIBLE.

Recycling is the main trap. If I only touched the views on a match, a view that showed fid 12 and is then reused for fid 30 would still carry the friend text and lack its indicator. So both branches set both visibilities on every bind. An empty friends list needs no special case: the loop does not run and every row is treated as not yet a friend. A bean with a null fid does not match an ordinary friend entry, because equals is called on the friend's fid with the bean's as its argument, exactly as now.

The position listener and the tag are still put on the indicator for all rows. That is harmless for a hidden view, and it means a recycled view needs no repair when its indicator comes back. The avatar's click listener is also still set for everyone, so a friend's home page can still be opened. What does change for a caller is that onFriendClick no longer arrives from a friend's row, so I note that on the interface. The class comment should mention the new display as well.

A test should bind a friend and a stranger and check both visibilities each time, then pass the friend's view back in as convertView for the stranger and check that the indicator returns, and do the same the other way round. Adding an entry to app.friends and binding again should flip the row. Two things still have to be checked by eye: that the layout gives hasFriendsText suitable wording, since I set only its visibility, and that the row keeps its alignment once the indicator is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendBean rows showing avatar, name, sex icon, signature and, in one locale, a device
- * image. Each bind creates a FriendHomeClickListener for the avatar and a
+ * image. A row whose fid is already among the application's friends shows the "has friends" text in
+ * place of the indicator. Each bind creates a FriendHomeClickListener for the avatar and a
  * FriendPositionClickListener for the indicator. Those listeners read this adapter's context and
  * listener fields, which are package-private for that reason. Avatars load through Universal Image
  * Loader and device images through Picasso.
@@ -31,6 +32,10 @@
 public class FriendListAdapter extends BaseAdapter {
 	
 	public interface FriendActionListener {
+		/**
+		 * Called when the indicator of a row is tapped. Rows of people who are already friends
+		 * show no indicator, so they never report a tap.
+		 */
 		void onFriendClick(int position);
 	}
 	
@@ -130,16 +135,35 @@
 		// reports the right row.
 		holder.indicator.setOnClickListener(new FriendPositionClickListener(this, position));
 		//判断是否已经为好友
-		int size = app.friends.size();
-		for (int i = 0; i < size; i++) {
-			FriendBean friend = app.friends.get(i);
-			if(friend.getFid().equals(bean.getFid())) {
-			}
+		// Both branches set both views, so a recycled row never keeps the state of the person it
+		// showed before.
+		if(isFriend(bean)) {
+			holder.hasFriendsText.setVisibility(View.VISIBLE);
+			holder.indicator.setVisibility(View.GONE);
+		} else {
+			holder.hasFriendsText.setVisibility(View.GONE);
+			holder.indicator.setVisibility(View.VISIBLE);
 		}
 		holder.avatar.setOnClickListener(new FriendHomeClickListener(this, bean));
 		// The indicator's tag is replaced with the bean of the row now shown.
 		holder.indicator.setTag(bean);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the given person is already among the application's friends, compared by fid.
+	 * The friends are read on each call, so a friend added while the list is open is recognised
+	 * the next time the row is bound.
+	 */
+	private boolean isFriend(FriendBean bean) {
+		int size = app.friends.size();
+		for (int i = 0; i < size; i++) {
+			FriendBean friend = app.friends.get(i);
+			if(friend.getFid().equals(bean.getFid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ViewHolder {
